When the APK download service fails, it mostly fails silently. A connection failure only shows a toast and returns. The downloading flag stays set, so every later start command is ignored, and the service never stops itself. A stream that ends early is copied to the save path and announced as ready to install. A failed copy or an I/O error stops the service without telling the receivers anything, and the undismissable notification stays up.

Every failed download should reset the service so a retry works. It should also clear the notification and broadcast a distinct failure type with the reason.

Today downloadFile has three kinds of finishing path. Only some of them clean up. The connection phase (the read-timeout check and the three catch blocks around openConnection and getInputStream) shows a toast and returns. It never clears downloading and never calls stopSelf. Because startDownLoad ignores everything while downloading is true, a single bad URL or an unreachable host leaves the service running and deaf to every later start command until the process dies. The comment on the downloading field claims it is cleared on every finishing path, and that is simply not true of these lines.

The second problem is in the download loop itself. It reads until read returns -1 and never compares downloadLength with fileLength. Take a server that announces 204800 bytes and closes the connection after 153600. The loop ends normally, progress has reached 75, and the temp file is copied to savePathString. Then type 2 is broadcast, so the button offers to install a truncated APK. Worse, the next start finds the file already existing and goes straight to type 2 again without downloading anything. The broken file sticks.

The third problem is reporting. When CopyFile returns -1, the target is deleted and the service stops, but nobody is told. The FileNotFoundException and IOException catches behave the same way. The receivers only ever see types 0, 1 and 2, so the UI probably stays stuck at whatever progress it last showed. Meanwhile the notification was built with FLAG_NO_CLEAR and is never cancelled on any path. It lingers after a failure and the user cannot dismiss it.

I want one place that ends a failed download. I add a private downloadFailed(String message) that clears downloading, resets downloadLength and progress, removes the notification, and broadcasts a type 3 with the reason. Then it calls stopSelf. Every failure path calls it, so the comment on the downloading field becomes true. I also add a public TYPE_FAILED constant with the value 3, so receivers can compare against a name rather than a bare number. The existing types keep their literal values and their meaning.

Scattering downloading = false and stopSelf through the failure paths would also be possible, since the catch blocks already do that. But that is exactly how the connection phase came to be forgotten. It would still leave no failure broadcast and no notification cleanup. A single helper keeps the paths consistent, and a future failure path has one obvious thing to call.

The failure broadcast uses the same reused intent object as the others. It sets type to TYPE_FAILED, resets progress to 0, and adds a "message" extra with the localized exception message or a short fixed text. Because the intent is reused, that "message" extra would otherwise ride along on every later type 0, 1 and 2 broadcast from the same service instance. So startDownLoad removes it when a new download begins, and it also resets progress to 0 there. Without that reset, a retry in the same instance after a copy phase that reached 100 would never send another progress broadcast, because cc would never exceed the stale progress value.

Removing the notification needs care about threads. downloadFailed runs on the worker thread, while the handler was created on the main thread. Its sendEmptyMessage calls therefore queue notification updates there. If I cancelled directly from the worker thread, a progress message still sitting in the queue could post the notification again right after the cancel. ADDownloadHandler is probably an android Handler, given that sendEmptyMessage is called on it. So I post the cancel through the same handler. It then runs after any progress updates already queued, in FIFO order. I cancel DOWNLOAD_ID. It still has to be checked that the handler notifies under that id, which is probably the case since it is the only id the service defines.

The truncation check goes right after outputStream.flush(). When fileLength is positive and downloadLength is smaller, the temp file is deleted and downloadFailed("下载不完整") is called. Then the method returns, and the finally block still closes the streams. The check is skipped when fileLength is -1, which is the unknown-length case. There the loop already sends no progress, and there is nothing to compare against, so such downloads behave exactly as before. A download that receives more bytes than announced is also left alone.

For the copy phase, I keep the order the present code has. downloading is cleared before the copy. On success, type 2 is broadcast before the temp file is deleted, and stopSelf comes last. On failure I remember a reason in a local variable, delete the partial target as today, let the temp file be deleted, and then call downloadFailed instead of stopSelf. That avoids calling stopSelf twice and keeps the success path identical to what receivers get now.

The two I/O catch blocks now delete the temp file if one was created and then call downloadFailed with the exception's localized message. Today a failed write leaves the temp file behind in the cache directory. tmp is declared before the try, so it is in scope there. It can be null if createTempFile itself threw, hence the null check. The finally block gains a second guarded close for inputStream. That stream is opened in the connection phase and is currently never closed on any path. Closing it inside the same try-and-catch style as outputStream keeps a null or already-closed stream from causing trouble.

The connection-phase returns keep their toasts and log line exactly as they are. I only add downloadFailed before each return. For a malformed URL such as "abc", today the toast appears and the service stays alive with downloading still true. With the change, the same toast appears, a type 3 broadcast carries the exception's message, the flag is cleared, and the service stops. A second tap then starts a fresh attempt.

Receivers are the part I cannot change here. They probably branch on the type extra for 0, 1 and 2 and ignore anything else. An unknown type 3 should then be harmless until they learn to show the failure. The existing extras keep their names and values on the success paths. The only visible difference on success is that a stale "message" extra never appears, and it never did before either.

A test should pin down several things. A connection failure broadcasts type 3 and leaves downloading false, so a second start command actually begins a new download. A stream shorter than its content length never produces a type 2 and leaves no file at savePathString. A failing CopyFile produces type 3 instead of silence. The unknown-length case still ends in type 2. After any failure, no notification remains, even when progress messages were queued just before the failure.

Finally, the class comment has to describe the new type and the failure behaviour. It currently lists only types 0 to 2 and says the service stops when the work ends. I extend it to mention type 3 with its "message" extra, the notification being removed on failure, and that the service stops whether the download succeeded or not. I also update the comment above stopSelf and the one in the finally block so they no longer describe only the old paths.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK named by an AD model in a background thread. It first writes to a temp file
  * and then copies that file to the requested save path. Both phases broadcast progress on the
- * "com.bridazo.nutslock.activity.RECEIVER" action with a type extra (0 download, 1 copy, 2 ready).
- * The download phase also updates a notification through ADDownloadHandler. The downloading flag
- * lets only one download run at a time, and the service stops itself when the work ends.
+ * "com.bridazo.nutslock.activity.RECEIVER" action with a type extra (0 download, 1 copy, 2 ready,
+ * 3 failed). A failure broadcast carries a "message" extra with the reason. The download phase also
+ * updates a notification through ADDownloadHandler, which is removed again when the download fails.
+ * The downloading flag lets only one download run at a time, and the service stops itself when the
+ * work ends, whether it succeeded or not.
  */
 package com.bridazo.nutslock.activity;
 
@@ -42,6 +44,11 @@
 	private OutputStream outputStream;
 	private int fileLength;
 	public static final int MAX_PROGRESS = 100;
+	/**
+	 * Value of the type extra when a download could not be completed. The "message" extra then
+	 * holds the reason, which may be null.
+	 */
+	public static final int TYPE_FAILED = 3;
 	/**
 	 * One intent object is reused for every broadcast, so extras carry over. The type 2 broadcast
 	 * still holds the last progress value.
@@ -88,6 +95,10 @@
 			mNotification.contentIntent = pIntent;
 			downloading = true;
 			downloadLength = 0;
+			// A retry in the same service instance starts from zero and carries no stale failure
+			// reason on the reused broadcast intent.
+			progress = 0;
+			this.intent.removeExtra("message");
 			// Created here on the calling thread, which is the main thread via onStartCommand. The
 			// worker thread's sendEmptyMessage calls therefore update the notification there.
 			handler = new ADDownloadHandler(mNotificationManager, mNotification);
@@ -108,17 +119,21 @@
 			if (connection.getReadTimeout()==5) {
 				Log.i("---------->", "当前网络有问题");
 				Common.showToast(this, "连接超时");
+				downloadFailed("连接超时");
 				return ;
 			}
 			inputStream = connection.getInputStream();
 		} catch (MalformedURLException e) {
 			Common.showToast(this, e.getLocalizedMessage());
+			downloadFailed(e.getLocalizedMessage());
 			return;
 		} catch (IOException e) {
 			Common.showToast(this, e.getLocalizedMessage());
+			downloadFailed(e.getLocalizedMessage());
 			return;
 		} catch (Exception ea) {
 			Common.showToast(this, ea.getLocalizedMessage());
+			downloadFailed(ea.getLocalizedMessage());
 			return;
 		}
 		File file = new File(savePathString);
@@ -152,34 +167,56 @@
 					}
 				}
 				outputStream.flush();
+				// A stream that ends before the announced content length leaves an incomplete
+				// temp file, which must never reach the save path.
+				if (fileLength > 0 && downloadLength < fileLength) {
+					tmp.delete();
+					downloadFailed("下载不完整");
+					return;
+				}
 				downloading = false;
 				// CopyFile returns 0 on success, and only then is the button told it can install.
-				// On failure the partly written target is deleted.
+				// On failure the partly written target is deleted and a failure is reported.
+				String failure = null;
 				if (CopyFile(tmp.getAbsolutePath(), savePathString) == 0) {
 					intent.putExtra("type", 2);
 					sendBroadcast(intent);
 				} else {
 					file.delete();
+					failure = "文件复制失败";
 				}
 				if (tmp.exists()) {
 					tmp.delete();
 				}
-				// Stops the service on success; the catch blocks below do the same after an I/O
-				// error.
-				this.stopSelf();
+				// Stops the service on success; a failed copy and the catch blocks below go
+				// through downloadFailed, which stops it as well.
+				if (failure == null) {
+					this.stopSelf();
+				} else {
+					downloadFailed(failure);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				downloading = false;
-				this.stopSelf();
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
+				downloadFailed(e.getLocalizedMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				downloading = false;
-				this.stopSelf();
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
+				downloadFailed(e.getLocalizedMessage());
 			} finally {
 				try {
-					// Runs on every path after the temp file is opened, so the output stream is
+					// Runs on every path after the temp file is opened, so both streams are
 					// always closed.
 					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,6 +227,32 @@
 			sendBroadcast(intent);
 			this.stopSelf();
 		}
+	}
+
+	/**
+	 * Ends a download that could not be completed: clears the downloading flag and the counters,
+	 * removes the notification that FLAG_NO_CLEAR would otherwise keep on screen, tells the
+	 * receivers with a TYPE_FAILED broadcast carrying the reason, and stops the service.
+	 */
+	private void downloadFailed(String message) {
+		downloading = false;
+		downloadLength = 0;
+		progress = 0;
+		if (handler != null && mNotificationManager != null) {
+			// Posted through the handler so it runs after any progress update still queued,
+			// which would otherwise show the notification again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mNotificationManager.cancel(DOWNLOAD_ID);
+				}
+			});
+		}
+		intent.putExtra("progress", 0);
+		intent.putExtra("type", TYPE_FAILED);
+		intent.putExtra("message", message);
+		sendBroadcast(intent);
+		this.stopSelf();
 	}
 
 	/**
